Screens that build dialogs and bottom bars need the Back, Cancel, Change and Confirm labels. Today the registry only has typed accessors for a handful of entries, so every such screen must read the raw lazy field and cast the value itself. Offer the same typed, lazily created access for these four button labels that classes, createAccount and the other entries already have.

The registry keeps every compose string as a static final Lazy. A few of them, such as classes, createAccount, dateOfBirth, delete, description and done, also have a typed getter. Each getter forces its field once through getValue() and casts the cached result to a0_2. The fields behind common dialog buttons have no getter: back is backed by CoreStringFactory(10), cancel by CoreStringFactory(14), change by CoreStringFactory(15) and confirm by SharedStringFactory(7). A caller that wants the cancel label today has to write ((a0_2) StringResourceRegistry.cancel.getValue()). That spreads the cast into UI code, and it also hides which type the registry promises for that entry.

I want getBack, getCancel, getChange and getConfirm, built exactly like the existing getters: one field read, one cast, and a short doc comment naming the backing factory and index. I could write a generic helper that takes a Lazy and casts it. That would create a second style beside the per-field getters that tests and callers already use, such as getDateOfBirth and getDelete, and it would still leave the caller to choose the field. Per-field getters keep the registry as the single place that knows each entry's type. I am not touching the Lazy fields, their factory indices or the static block, so the raw fields stay public and every existing use keeps working. That includes StringResources2 aliasing dateOfBirthInFuture and dateLater, and fieldRequired still forwarding there.

The getters sit in alphabetical order among the existing ones. getBack, getCancel and getChange go in before getClasses, and getConfirm goes between getClasses and getCreateAccount. So the work lands in two places but follows one pattern. The class header comment already says the typed getters read one field each and cast to a0_2. That stays true, so it needs no rewording.

On the cast: classes uses CoreStringFactory and createAccount uses SharedStringFactory, and both getters already cast to a0_2. So the entries these factories build are probably a0_2 as well, and the new getters rely on that. If one of them returned something else, the getter would throw ClassCastException on its first call, just as the existing getters would. Thread safety comes for free, because LazyKt.lazy with no mode is synchronized. Concurrent first calls to getCancel therefore run CoreStringFactory(14) only once.

For example, today getCancel does not exist, and reading the label means calling cancel.getValue() and casting by hand. With the new getter, the first getCancel() call runs the CoreStringFactory(14) initializer and returns the resulting a0_2. A second call returns the identical instance, and cancel.getValue() gives that same object. getConfirm() similarly forces SharedStringFactory(7) once. A test should check that each new getter returns the same instance as the matching field's getValue(), and that repeated calls are reference-equal. It could also check the resource key through the same helper the holder tests already use for getDelete and getDone.

@@ -296,6 +296,29 @@
     }
 
     /**
+     * Same pattern as getClasses. It forces back, whose initializer is CoreStringFactory(10), and
+     * casts the cached value to a0_2.
+     */
+    public static final a0_2 getBack(){
+        return ((a0_2)back.getValue());
+    }
+
+    /**
+     * Forces cancel, backed by CoreStringFactory(14), and casts its cached value to a0_2. Only the
+     * first call does any work.
+     */
+    public static final a0_2 getCancel(){
+        return ((a0_2)cancel.getValue());
+    }
+
+    /**
+     * Forces change, backed by CoreStringFactory(15), and casts the result to a0_2.
+     */
+    public static final a0_2 getChange(){
+        return ((a0_2)change.getValue());
+    }
+
+    /**
      * The first call runs the CoreStringFactory(27) initializer inside the classes Lazy. Later
      * calls return the cached object. LazyKt.lazy with no mode argument is synchronized, so
      * concurrent first calls still run the initializer only once. The cast fails with
@@ -303,6 +326,14 @@
      */
     public static final a0_2 getClasses(){
         return ((a0_2)classes.getValue());
+    }
+
+    /**
+     * Forces confirm, backed by SharedStringFactory(7). Each call after the first returns the
+     * same a0_2 instance.
+     */
+    public static final a0_2 getConfirm(){
+        return ((a0_2)confirm.getValue());
     }
 
     /**
